When a booking's itinerary has no pickup address, the confirmation state ignores the whole booking: neither the route nor the pickup time is filled in, even if the scheduler has a time. A transfer without a dropoff address does get through, but with an empty dropoff.

Let callers of the hourly and transfer setters optionally provide a text to show wherever an address is missing, so that the guest still sees the known pickup time and a readable route. Callers that provide no text must get exactly what they get today.

Both setHourlyDetails and setTransferDetails wrap their state update in a let on booking.itinerary.pickup?.address. When that address is null, the lambda never runs, so mutableState.update is never called. The pickup time is set inside the same update, from scheduler?.finalPickupDateTime, so it is lost together with the address although it does not depend on it. The KDoc on setHourlyDetails describes this openly: any earlier route and time are kept.

The dropoff side of a transfer behaves differently. There a null address falls back to the empty string and the update goes ahead. That is better than skipping everything, but the state then holds an empty dropoff, and the store offers no way to put something meaningful in its place.

The store should not choose the wording itself. Text that a guest reads is probably localised, and this class has only a flow and a BookingDetails to work with, so a fixed English string here would be wrong. I therefore want the caller to pass the text in, as an optional missingAddressText parameter on both setters. It is a nullable String that defaults to null, and null means that the caller has nothing to offer.

I considered two other ways. The setters could always write pickupDateTime and skip only the route when the pickup address is missing. That would change the result for every existing caller and could pair a new time with the route of an earlier booking. The pickup could also fall back to an empty string, as the dropoff does, but this too would change today's behaviour, and it would put an empty pickup into the state instead of a readable one. An optional text avoids both problems, because the new behaviour appears only when a caller asks for it.

In both setters the pickup becomes the itinerary's address, or missingAddressText if that address is null, and the existing let then runs on the result. If both are null, the update is still skipped. For the dropoff, the chain tries the address, then missingAddressText, then the empty string that is used now. One parameter for both ends of a transfer is enough, since the text only says that an address is not available. ConfirmationViewModel calls each setter with just the booking, and those calls keep compiling and keep their results because of the default.

Take a transfer whose pickup address is null, whose dropoff address is "Main Station" and whose scheduler has a finalPickupDateTime. Today setTransferDetails leaves the state untouched, so neither the time nor "Main Station" reaches it. With "Address unavailable" passed as the text, the state gets that pickup time, "Address unavailable" as pickupAddress and "Main Station" as dropoffAddress. If instead the pickup is "Airport" and the dropoff address is null, dropoffAddress is empty today and becomes "Address unavailable" with the same text. Without a text, both bookings give the same state as now.

A few edge cases deserve attention. Only a null address counts as missing, so an address that is present but blank is still used as it stands; treating blank as missing would be a separate decision. If the caller passes an empty text, it is not null, so the update runs with an empty pickup, which is what that caller asked for. A missing scheduler is independent of all this: pickupDateTime is still set to null whenever the update runs. The KDoc of both setters and the comment at the top of the file need to describe the new rule, because the present wording says that a missing pickup address always means that nothing happens.

Tests should pin down both sides. With a text and a null pickup address, each setter must update the pickup time and use the text as the pickup, and a transfer must also use it for a null dropoff. Addresses that are present must win over the text. Without a text, a null pickup address must leave a previously filled state unchanged, and a null dropoff must still give the empty string. One more case, with a text but no scheduler, should confirm that the route is set while pickupDateTime is null.

@@ -2,7 +2,8 @@
  * Holds the confirmation screen's UI state in a single MutableStateFlow and exposes it to callers
  * as a read-only StateFlow. Every setter goes through update with a copy, so each one changes only
  * its own fields and keeps the rest. Route details and pickup time are filled from a
- * BookingDetails. The action field carries a navigation request until resetState clears it.
+ * BookingDetails, and the caller may supply a text to show where an address is missing. The action
+ * field carries a navigation request until resetState clears it.
  */
 package com.rensavel.guest.combinedBooking.confirmation
 
@@ -49,12 +50,20 @@
     }
 
     /**
-     * Does nothing when the itinerary has no pickup address, so any earlier route and time are
-     * kept. A missing scheduler still updates the state but sets pickupDateTime to null.
+     * A missing pickup address is replaced by missingAddressText. When that is null too, nothing
+     * happens, so any earlier route and time are kept. A missing scheduler still updates the state
+     * but sets pickupDateTime to null.
+     *
+     * @param missingAddressText text to show in place of a pickup address the itinerary does not
+     * have; null, the default, means the caller has none to offer
      */
-    fun setHourlyDetails(booking: BookingDetails) {
+    fun setHourlyDetails(
+        booking: BookingDetails,
+        missingAddressText: String? = null,
+    ) {
         booking.scheduler.let { scheduler ->
-            booking.itinerary.pickup?.address?.let { pickup ->
+            val pickupAddress = booking.itinerary.pickup?.address ?: missingAddressText
+            pickupAddress?.let { pickup ->
                 mutableState.update {
                     it.copy(
                         pickupDateTime = scheduler?.finalPickupDateTime,
@@ -72,17 +81,27 @@
     }
 
     /**
-     * Follows the same rules as setHourlyDetails, except that a missing dropoff address becomes an
-     * empty string instead of skipping the update.
+     * Follows the same rules as setHourlyDetails for the pickup address and the scheduler. A
+     * missing dropoff address is replaced by missingAddressText as well, but when that is null it
+     * becomes an empty string instead of skipping the update.
+     *
+     * @param missingAddressText text to show in place of a pickup or dropoff address the itinerary
+     * does not have; null, the default, means the caller has none to offer
      */
-    fun setTransferDetails(booking: BookingDetails) {
+    fun setTransferDetails(
+        booking: BookingDetails,
+        missingAddressText: String? = null,
+    ) {
         booking.scheduler.let { scheduler ->
-            booking.itinerary.pickup?.address?.let { pickup ->
+            val pickupAddress = booking.itinerary.pickup?.address ?: missingAddressText
+            pickupAddress?.let { pickup ->
                 mutableState.update {
                     it.copy(
                         pickupDateTime = scheduler?.finalPickupDateTime, type = Transfer(
                             pickupAddress = pickup,
-                            dropoffAddress = booking.itinerary.dropoff?.address ?: ""
+                            dropoffAddress = booking.itinerary.dropoff?.address
+                                ?: missingAddressText
+                                ?: ""
                         )
                     )
                 }
